In the saving packs adapter, some local names mislead. The flag in setFormItems reads as "list already set" but is true when nothing was held, and the row view is called a binding. Make this code say what it means, with identical rows and notifications.

In setFormItems, isListSet takes its value from formItems.isEmpty() before the list is cleared and refilled. The name therefore claims the opposite of what it holds: it is true exactly when no items were held. A reader who trusts the name would expect the range insert to be the reload case and might swap the branches to "fix" it. The comment above it spends its first sentence undoing that impression. In onCreateViewHolder, the value named binding is a plain SavingPackView built from context, not a view binding, and its setup is a separate statement that repeats the misleading name.

I rename the flag to wasEmpty, which matches the expression and also its timing, since the list is no longer empty by the time the branch usually runs. The comment then only needs its example. For the row, I build the view and set its layout params in one apply expression and call the result packView. Renaming binding alone would do, but apply keeps construction and sizing together, so the view is ready before it gets a name. Inverting the flag to make isListSet truthful is the other option, but that means swapping the branches as well, which is more movement for no gain.

With nothing held and 5 packs passed in, isListSet is true today and notifyItemRangeInserted(0, 5) is sent; wasEmpty is true and sends the same. With 3 packs held and 2 passed in, the flag is false under either name and the full refresh follows. The flag still has to be read before clear(), because reading it afterwards would make it always true, so I keep that order.

The fragment that assigns this adapter to ptvForm is unaffected, since only locals change. A test worth having pins both notification paths, first load and replacement, and checks that a created row has MATCH_PARENT width and WRAP_CONTENT height.

@@ -35,12 +35,13 @@
     ): SavingPackViewHolder {
         // The view is built in code from the adapter's stored context, then sized to full width
         // and wrapped height.
-        val binding = SavingPackView(context)
-        binding.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-        return SavingPackViewHolder(binding)
+        val packView = SavingPackView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return SavingPackViewHolder(packView)
     }
 
     override fun onBindViewHolder(holder: SavingPackViewHolder, position: Int) {
@@ -50,13 +51,12 @@
     }
 
     fun setFormItems(newFormItems: List<SavingPack>) {
-        // This is true only when no items were held before. For example, a first load of 5 packs
-        // notifies an insert of range 0 to 5.
-        val isListSet = formItems.isEmpty()
+        // For example, a first load of 5 packs notifies an insert of range 0 to 5.
+        val wasEmpty = formItems.isEmpty()
         formItems.clear()
         formItems.addAll(newFormItems)
 
-        if (isListSet) {
+        if (wasEmpty) {
             notifyItemRangeInserted(0, newFormItems.size)
         } else {
             notifyDataSetChanged()
